When the conversation list is built from a state that holds the wrong kind of value, or holds nothing where a value is required, it fails with a bare cast or null error. That error does not say which state was at fault. The states all share one type, so mixing them up compiles cleanly and is slow to track down.

Make these failures name the offending state, what it should hold and what it holds instead. Never include the value itself, which may be conversation text. Keep the exception types, and leave lists that build today unchanged.

The builder reads three states while it fills the column: valueState as a String, messagesState as a List and loadingState as a Boolean. Each read is a plain cast on getValue(), which hands back an untyped object. The states are all H.e0_2, and the constructor takes five of them, so the compiler accepts any order. A mix-up only surfaces when one of these casts runs, and the resulting exception talks about two Java types and not about the state that carried the wrong one.

Two inputs show it. If valueState holds Boolean.TRUE, the present cast throws a ClassCastException that mentions Boolean and String at most, and the reader has to work back from the line to the state. If messagesState is an empty list and loadingState holds null, the cast itself succeeds and booleanValue() then throws a NullPointerException. That condition reads two states on one line, so even a line number leaves open which of them was null. With the new lines the first case says "Conversation list: valueState should hold a java.lang.String but holds a java.lang.Boolean", and the second says "Conversation list: loadingState should hold a java.lang.Boolean but holds null".

Null does not mean the same thing for every state. A null in valueState is legitimate: it is how the first item gets omitted, and the comment above that check says so. For messagesState and loadingState a null is a failure today whenever it is read, because a method is called on the result straight away. So I want two small helpers. readState checks the type and lets null through, and requireState builds on it and rejects null as well. One strict helper for all three would break every screen that has no contact body, while one lenient helper would leave the null case as unclear as it is now.

I considered falling back to a default instead, for example treating a missing message list as empty. That would hide a wiring mistake behind a screen that looks like a conversation without messages, which is worse than a failure. I also considered checking every state in the constructor. A state's value can change after construction, so a check there would not cover the moment that matters, and it would add reads that do not happen today.

The exception types stay ClassCastException and NullPointerException. Something further out may already catch one of them, and a clearer message does not need a new type. The text is the only thing that differs for a caller. It gives class names and never the value, because valueState and messagesState probably carry personal text that should not end up in a crash log.

The order and laziness of the reads also need to stay put. loadingState is consulted only when the message list is empty, because of the short-circuit in the condition. If I read it up front, a list with messages and a null loadingState would begin to fail although it builds today. The message list is still read once for the condition and once for the rows, and the single list variable keeps feeding the count and the row content. One limit remains: if two states that hold the same type are swapped, the types match and nothing is reported.

A test should build the content with a Boolean in valueState and check both the exception type and that the message contains the state's name. It should do the same for a String in messagesState, and also assert that the string itself is absent from the message. A null loadingState needs two cases: with an empty list it must fail and name loadingState, and with one message it must still build. Finally, a null valueState has to go on omitting the first item without any exception.

@@ -41,17 +41,18 @@
         r.j_2 lazyListScope = (r.j_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // A null value omits the first item completely rather than drawing it empty.
-        if (((String) this.valueState.getValue()) != null) {
+        if (readState(this.valueState, "valueState", String.class) != null) {
             r.j_2.a(lazyListScope, new P.a_2(565234595, new ContactBodyLambda((x2.c_2) this.scope, this.listState, this.loadingState, this.errorState, this.repository, this.conversation, this.title, this.messagesState, this.valueState), true));
         }
         // While loading with no messages, neither the TextButtonLambda item nor any message row is
         // added.
-        if (((List) this.messagesState.getValue()).isEmpty() && !((Boolean) this.loadingState.getValue()).booleanValue()) {
+        if (requireState(this.messagesState, "messagesState", List.class).isEmpty()
+                && !requireState(this.loadingState, "loadingState", Boolean.class).booleanValue()) {
             r.j_2.a(lazyListScope, new P.a_2(-1632127270, new TextButtonLambda(this.title, 1), true));
         }
         // The list is read once and the same instance feeds the count, the click handler, the
         // A.Q_2 lambda and the row content, so all four agree on size.
-        List list = (List) this.messagesState.getValue();
+        List list = requireState(this.messagesState, "messagesState", List.class);
         store.ItemSelector itemSelector = new store.ItemSelector(19);
         int size = list.size();
         // Example: three messages give size 3, so b is asked for three items, each resolved
@@ -59,4 +60,28 @@
         lazyListScope.b(size, new ListItemClickHandler(itemSelector, list, 5), new A.Q_2(list, 9), new P.a_2(-632812321, new MessageListLambda(list, this.conversation, 2), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns what the state holds, which may be null. A value of another type is reported with
+    // the state's name, because the constructor takes five H.e0_2 arguments and the compiler
+    // cannot tell when two of them are swapped. The message gives types only, never the value,
+    // since that could be text from the conversation.
+    private static <T> T readState(H.e0_2 state, String stateName, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Conversation list: " + stateName + " should hold a "
+                    + type.getName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as readState, but for a state that must always hold something. The null is reported
+    // here by name instead of failing at the first call on the result.
+    private static <T> T requireState(H.e0_2 state, String stateName, Class<T> type) {
+        T value = readState(state, stateName, type);
+        if (value == null) {
+            throw new NullPointerException("Conversation list: " + stateName + " should hold a "
+                    + type.getName() + " but holds null");
+        }
+        return value;
+    }
 }
